The city-area list always highlights its first row on creation, and the hosting screen has no way to find out which area is highlighted, move the highlight (for example to the area the user chose last time) or clear it. The highlight is also tracked twice, by position and by a remembered row view, and the two can disagree once rows are recycled or built outside the visible list, which can leave two rows highlighted. The list should draw the highlight from one source only, and callers should be able to read, set and clear the highlighted area without the tap listener firing.

Today the adapter keeps two pieces of state for one fact. `mSelectedPosition` decides, inside `getView`, whether a row gets the selected colour on white or black text on the transparent background. `mTempView` holds the row container that was last drawn or tapped as highlighted, and each tap repaints that container directly instead of refreshing the list. The class comment says the second copy exists so that a click can avoid a full refresh.

The trouble is that a view reference and a position only describe the same row while the list happens to keep that view on screen for that position. `getView` assigns `mTempView = viewHolder.rlWarp` every time it draws the highlighted position, whichever container that is. A list can build a row for the highlighted position that is not the one being shown; measuring a list with a wrapping height probably does this. In that case `mTempView` points at a detached container. The next tap on another row resets that detached container, while the container actually on screen keeps its white background until something happens to redraw it, so two rows look selected. In the click handler, `mTempView = v` also sits inside the branch that requires `mTempView` to be non-null and different from `v`. So if no highlighted row has ever been drawn, the tapped row never becomes the remembered one.

The second problem is a gap in what the adapter offers. `mSelectedPosition` is private, there is no getter or setter, and it starts at the first row. The activity only learns about a selection through `OnClickAreaListener`, so it cannot ask which area is highlighted, cannot restore a previous choice when the area list is shown again, and cannot show "nothing chosen yet". The first row looks chosen even though the listener never heard about it.

I want a single source of truth: `mSelectedPosition`. Every row is painted from it in `getView`. A tap stores the tapped position, repaints the tapped row at once through its own holder, and calls `notifyDataSetChanged()` so every visible row is redrawn from the position. The old highlight then disappears in the next layout pass, whichever container it lives in. `mTempView` goes away entirely, and so does the class comment's claim that clicks avoid a full refresh. A list of city areas is short, so a refresh per tap costs nothing worth saving.

I considered keeping `mTempView` and patching its update, by moving `mTempView = v` out of the condition and only assigning it in `getView` when the view is attached. That still keeps two copies of the truth, and it does not answer the second need. A programmatic selection would have to find the right container itself, which an adapter cannot do reliably. Driving everything from the position solves both problems.

The paint code for "highlighted" and "plain" is currently written out three times: the two branches in `getView` and the click handler. I pull it into one private `bindSelection(ViewHolder, boolean)` helper. `getView` and the tap both use it, so the colours stay consistent. The deprecated `getColor` call moves there along with its `@SuppressWarnings("deprecation")`.

The click listener is currently created anew on every `getView` call and captures `position` and `cityArea` as finals. Since the row is refreshed by position anyway, I set the listener once when the row is inflated. It reads the position from a new `position` field on `ViewHolder`, which `getView` updates every time it binds the row. At tap time it passes `mList.get(holder.position)` to the listener, so a recycled container always reports the area it shows now. The listener is still called on every tap, including a tap on the row that is already highlighted, as it is today. The activity keeps receiving exactly what it receives now.

For callers I add three public methods. `getSelectedPosition()` returns the stored position. `getSelectedArea()` returns the highlighted `CityArea`, or null when the position is not in the list. `setSelectedPosition(int)` moves the highlight and refreshes, and deliberately does not call the listener, because it is the caller itself making the choice. To express "nothing highlighted" I add a public constant `NO_SELECTION` of -1. `getView` needs no special case for it, since no row position equals -1, so all rows draw plain.

Positions outside the list, other than `NO_SELECTION`, make `setSelectedPosition` throw `IndexOutOfBoundsException`, with a message giving the position and the list size. Silently ignoring them would hide caller mistakes, such as selecting before `setmList` has supplied the areas. `getSelectedArea` is a read, so it returns null rather than throwing. This matters because the default 0 is out of range while the list is still empty. Setting the position that is already selected returns early without a refresh.

The constructor now sets `mSelectedPosition = 0` explicitly where it used to null out `mTempView`. The field was already 0 by default, so the first row is still highlighted initially and the activity sees no change. `setmList` keeps appending without notifying; appending never shifts existing indices, so a stored position keeps naming the same area. The odd protected `TextView` constant and the `SetOnClickAreaListener` name stay as they are, since other code may depend on them.

Take an example with five areas. Today, tapping row 2 while row 0 is highlighted paints row 2, sets `mSelectedPosition` to 2, calls the listener with area 2, and repaints whichever container `mTempView` holds. If that is the on-screen row 0, the result is correct; if it is a detached copy, row 0 stays white. With the new code, the same tap sets the position to 2, paints row 2, refreshes so rows 0, 1, 3 and 4 redraw plain, and calls the listener with area 2. Afterwards `getSelectedArea()` returns area 2.

Now some programmatic calls on that list. `setSelectedPosition(4)` leaves only row 4 highlighted and calls no listener. `setSelectedPosition(NO_SELECTION)` leaves every row plain, and `getSelectedArea()` then returns null. `setSelectedPosition(7)` throws with "Invalid area position 7, size is 5", and the highlight stays where it was. On an empty adapter, `getSelectedPosition()` returns 0 and `getSelectedArea()` returns null.

A test should pin down several things. After a simulated tap, the position and area getters agree with what the listener received. A row that is rebound for a different position loses the white background. `setSelectedPosition` refreshes without calling the listener, rejects out-of-range values, and accepts `NO_SELECTION`. Tapping the highlighted row again still calls the listener. Appending areas through `setmList` keeps the same area selected.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of city areas with one row highlighted (selected-colour text on a white background)
- * and reports a tapped area to an OnClickAreaListener. The highlight is tracked two ways:
- * mSelectedPosition decides how getView draws each row, while mTempView holds the container last
- * highlighted, so a click can restore its transparent background and black text directly without a
- * full refresh.
+ * Shows a list of city areas with at most one row highlighted (selected-colour text on a white
+ * background) and reports a tapped area to an OnClickAreaListener. The highlight is tracked only
+ * by mSelectedPosition: getView draws every row from it, and a tap stores the new position and
+ * refreshes the list, so a recycled or detached container can never keep a stale highlight.
+ * Callers can read or move the highlight through getSelectedPosition, getSelectedArea and
+ * setSelectedPosition.
  */
 package net.quanotec.app.yamei.adapter;
 
@@ -29,6 +30,8 @@
 	class ViewHolder {
 		public TextView tvArea;
 		public RelativeLayout rlWarp;
+		/** Position of the area this row currently shows; updated on every getView. */
+		public int position;
 	}
 
 	private Context mContext;
@@ -39,19 +42,19 @@
 	private List<CityArea> mList;
 
 	private OnClickAreaListener mOnClickAreaListener;
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Row container last drawn or tapped as highlighted; a tap elsewhere resets it before the
-	 * tapped row takes its place.
+	 * Position of the highlighted row; the first row until another is clicked or
+	 * setSelectedPosition moves it, and NO_SELECTION when nothing is highlighted.
 	 */
-	private View mTempView;
-	/** Position of the highlighted row; the first row until another is clicked. */
 	private int mSelectedPosition;
 
 	public CityAreaAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
 		mList = new ArrayList<CityArea>();
-		mTempView = null;
+		mSelectedPosition = 0;
 	}
 
 	public List<CityArea> getmList() {
@@ -64,6 +67,40 @@
 	 */
 	public void setmList(List<CityArea> mList) {
 		this.mList.addAll(mList);
+	}
+
+	/** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted area, or null when nothing is highlighted or the highlighted
+	 * position is not (yet) in the list, for example before setmList has been called.
+	 */
+	public CityArea getSelectedArea() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to the given position, or clears it with NO_SELECTION, and refreshes
+	 * the list. Unlike a tap it does not notify the OnClickAreaListener.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor in the list
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= mList.size())) {
+			throw new IndexOutOfBoundsException("Invalid area position " + position
+					+ ", size is " + mList.size());
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +118,23 @@
 		return position;
 	}
 
+	/**
+	 * Paints one row as highlighted (selected-colour text on white) or plain (black text on the
+	 * transparent background).
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.tvArea.setTextColor(mContext.getResources().getColor(
+					R.color.selected_color));
+			holder.rlWarp.setBackgroundColor(Color.WHITE);
+		} else {
+			holder.rlWarp.setBackgroundColor(mContext.getResources().getColor(
+					R.color.transparente));
+			holder.tvArea.setTextColor(Color.BLACK);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -92,51 +146,32 @@
 					.findViewById(R.id.tv_area);
 			viewHolder.rlWarp = (RelativeLayout) convertView
 					.findViewById(R.id.rl_warp);
+			final ViewHolder holder = viewHolder;
+			// Set once per inflated row; the holder's position says which area the row shows
+			// when it is tapped, so a recycled row always reports its current area. The tapped
+			// row is repainted at once and the refresh redraws every other row plain.
+			viewHolder.rlWarp.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clickedPosition = holder.position;
+					mSelectedPosition = clickedPosition;
+					bindSelection(holder, true);
+					notifyDataSetChanged();
+					if (null != mOnClickAreaListener) {
+						mOnClickAreaListener.onClick(mList.get(clickedPosition));
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final CityArea cityArea = (CityArea) getItem(position);
-		// Only the highlighted position is drawn highlighted, so a recycled row that showed it
-		// is reset for the area it shows now.
-		if (position == mSelectedPosition) {
-			viewHolder.tvArea.setTextColor(mContext.getResources().getColor(
-					R.color.selected_color));
-			viewHolder.rlWarp.setBackgroundColor(Color.WHITE);
-			// Remembered so a later tap on another row can un-highlight this container in place.
-			mTempView = viewHolder.rlWarp;
-		} else {
-			viewHolder.rlWarp.setBackgroundColor(mContext.getResources().getColor(
-					R.color.transparente));
-			viewHolder.tvArea.setTextColor(Color.BLACK);
-		}
+		CityArea cityArea = (CityArea) getItem(position);
+		viewHolder.position = position;
+		// Every row is drawn from mSelectedPosition alone, so a recycled row that showed the
+		// highlight is reset for the area it shows now.
+		bindSelection(viewHolder, position == mSelectedPosition);
 		viewHolder.tvArea.setText(cityArea.getAreaName());
-		final ViewHolder holder = viewHolder;
-		// Repaints the tapped row at once, stores its position so later getView calls keep the
-		// highlight, passes this row's area to the listener, then restores the previously
-		// highlighted container if it is a different view.
-		viewHolder.rlWarp.setOnClickListener(new OnClickListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-
-				holder.tvArea.setTextColor(mContext.getResources().getColor(
-						R.color.selected_color));
-				holder.rlWarp.setBackgroundColor(Color.WHITE);
-				mSelectedPosition = position;
-				if (null != mOnClickAreaListener) {
-					mOnClickAreaListener.onClick(cityArea);
-				}
-				if (mTempView != null && mTempView != v) {
-					mTempView.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.transparente));
-					((TextView) mTempView.findViewById(R.id.tv_area))
-							.setTextColor(Color.BLACK);
-					// The tapped container becomes the one the next tap on another row will reset.
-					mTempView = v;
-				}
-			}
-		});
 		return convertView;
 	}
 
